Adding the same package twice to the locked app, intercept, process whitelist or cache whitelist table stores two rows for it. The lists built from those tables can then show one app several times, possibly with an outdated size beside the current one.

Each of these tables should hold a single entry per package after an add, carrying the most recently supplied size. Repeated rows that are already stored for a package should disappear the next time it is added. If the new entry cannot be written, whatever was stored before must survive. Notification history keeps its current behaviour.

The four methods that store an AppInfo, insertLockedApp, insertIntercept, insertProcessWhitelist and insertCacheWhitelist, all do the same thing today: they open the database and call a plain insert on their own table with the values from toContentValues. None of them looks at whether the package already has a row. The comment in insertLockedApp even says so: each call adds a new row, and nothing stops the same package name from being stored twice.

That matters because these tables are really sets of packages. An app is either locked or not, whitelisted or not. The rest of the program reads them that way: the lock reporter walks the locked apps one by one, and the process scan loads the process whitelist as a list to work against. A package with two rows gives such a reader the same app twice, and where the sizes differ there is no sign of which one is current.

Take com.example.mail, added to the locked apps with size 100 and later again with size 250. Under the present lines the first call writes a row holding 100, and the second writes another holding 250, so the table has two rows for one package. With the new behaviour the second call clears the row holding 100 and writes the one holding 250, so one row remains and it has the latest size. A first add of a package finds nothing to clear and ends with the same single row as now.

The simplest alternative is to check for an existing row and skip the insert when there is one. I don't want that, because it would keep the old size for ever and silently ignore what the caller just passed. Another option is to update first and insert only if nothing was updated. That carries the new size, but if a table already holds two rows for a package, the update rewrites both and the repetition stays. Deleting by package name and then inserting handles the new size and the old repeats in one go.

A uniqueness rule on the tables would be the strictest answer, but DatabaseHelper builds those tables, and imposing the rule on saved databases would need a migration that first resolves any repeats. That is a much larger step with risk to stored data. Replacing on write needs no change to the columns or the stored format, and it tidies old repeats gradually as packages are added again. Repeats for a package that is never added again stay where they are, which I accept.

Deleting before inserting brings a danger that the plain insert does not have: if the insert fails after the delete, the user loses an entry that was fine. So both steps have to sit in one transaction. There is a trap here, because SQLiteDatabase.insert doesn't throw on an SQL error; it returns -1. Marking the transaction successful without checking that value would commit the delete alone. I therefore mark it successful only when the result is not -1, and otherwise endTransaction rolls back and the earlier rows survive.

The order of the setup matters too. The content values and the package argument are built before the transaction begins, so a bad AppInfo fails before anything has been touched, and the existing catch in each method deals with it as it does now. beginTransaction itself stays outside the inner try, so endTransaction runs only for a transaction that really started. If the connection can't be written to, the exception reaches the same catch and is printed only in debug builds. An entry with a null package name matches no rows in the delete, since SQL equality never holds for null, so its insert goes ahead just as it does today.

The transaction also covers overlapping calls. Two threads adding the same package on the shared connection run their transactions one after the other, so the later one clears the row of the earlier one. A lookup from the notification service should likewise never land in the gap between the delete and the insert, since the delete isn't committed on its own.

I put the two steps into one private static helper, replaceAppItem, which takes the open database, the table name and the AppInfo. The four methods keep their signatures and their error handling and only swap the insert call, so callers need no change. The file header says each public method runs one insert, delete or query, which is no longer exact, so it has to mention the replacing transaction. The remark in insertLockedApp about duplicates becomes false and goes away, and a short description on each of the four methods states the new promise.

A test should add a package twice with sizes 100 and 250 and expect one entry with size 250, for each table whose list reports the size. For the intercept table it is enough to count the entries. Adding two different packages must still give two entries, so that the delete is shown to touch only its own package. A useful further case writes two rows for one package directly, adds the package once more, and expects a single row. The rollback is harder to provoke, but a table that rejects the new row would show that the old one is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager that stores and reads package entries in the tables built by
  * DatabaseHelper. Each public method opens the shared database through a reference count, runs one
- * insert, delete or query, and closes it again in a finally block. Exceptions are swallowed and
+ * insert, delete or query, or one transaction that replaces the entry of a package, and closes it
+ * again in a finally block. Exceptions are swallowed and
  * printed only in debug builds, so a failing write is silent and a failing read returns whatever
  * rows it had gathered, often an empty list. AppInfo rows map package_name to the package name and
  * _date to the size, while notification rows carry their own path and date.
@@ -63,6 +64,31 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the entry as the only row for its package in the given table. Rows already held for
+	 * that package are deleted in the same transaction, so the latest size wins and repeats left
+	 * by earlier inserts disappear. If the new row cannot be written, the old rows stay.
+	 */
+	private static void replaceAppItem(SQLiteDatabase sqlitedatabase, String table, AppInfo appinfo) {
+		// Both are built before the transaction starts, so a bad entry fails without touching the
+		// table.
+		ContentValues contentvalues = toContentValues(appinfo);
+		String[] packageArgs = new String[] {appinfo.getPackageName()};
+		// Called outside the try block, so endTransaction only runs for a transaction that really
+		// started.
+		sqlitedatabase.beginTransaction();
+		try {
+			sqlitedatabase.delete(table, "package_name = ?", packageArgs);
+			// insert reports an SQL error by returning -1 instead of throwing. Without the success
+			// mark, endTransaction rolls the delete back.
+			if (sqlitedatabase.insert(table, null, contentvalues) != -1) {
+				sqlitedatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+	}
+
 	private static ContentValues toContentValues(AppInfo appinfo) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("package_name", appinfo.getPackageName());
@@ -72,14 +98,15 @@
 		return contentvalues;
 	}
 
+	/**
+	 * Adds the app to the locked apps. Adding a package again replaces its earlier entry.
+	 */
 	public final void insertLockedApp(AppInfo appinfo) {
 		try {
 			// openDatabase sits inside the try block. If it throws after incrementing the counter,
 			// the closeDatabase call in finally still brings the count back down.
 			SQLiteDatabase sqlitedatabase = openDatabase();
-			// Each call adds a new row, and nothing here stops the same package name from being
-			// stored twice.
-			sqlitedatabase.insert("locked_app_tbl", null, toContentValues(appinfo));
+			replaceAppItem(sqlitedatabase, "locked_app_tbl", appinfo);
 		} catch (Exception exception) {
 			if (LogUtil.DEBUG)
 				exception.printStackTrace();
@@ -102,10 +129,13 @@
 		}
 	}
 
+	/**
+	 * Adds the app to the intercept list. Adding a package again replaces its earlier entry.
+	 */
 	public final void insertIntercept(AppInfo appinfo) {
 		try {
 			SQLiteDatabase sqlitedatabase = openDatabase();
-			sqlitedatabase.insert("intercept_tbl", null, toContentValues(appinfo));
+			replaceAppItem(sqlitedatabase, "intercept_tbl", appinfo);
 		} catch (Exception exception) {
 			if (LogUtil.DEBUG)
 				exception.printStackTrace();
@@ -202,10 +232,13 @@
 			}
 	}
 
+	/**
+	 * Adds the app to the process whitelist. Adding a package again replaces its earlier entry.
+	 */
 	public final void insertProcessWhitelist(AppInfo appinfo) {
 		try {
 			SQLiteDatabase sqlitedatabase = openDatabase();
-			sqlitedatabase.insert("process_whitelist_tbl", null, toContentValues(appinfo));
+			replaceAppItem(sqlitedatabase, "process_whitelist_tbl", appinfo);
 		} catch (Exception exception) {
 			if (LogUtil.DEBUG)
 				exception.printStackTrace();
@@ -279,10 +312,13 @@
 		return arraylist;
 	}
 
+	/**
+	 * Adds the app to the cache whitelist. Adding a package again replaces its earlier entry.
+	 */
 	public final void insertCacheWhitelist(AppInfo appinfo) {
 		try {
 			SQLiteDatabase sqlitedatabase = openDatabase();
-			sqlitedatabase.insert("cache_whitelist_tbl", null, toContentValues(appinfo));
+			replaceAppItem(sqlitedatabase, "cache_whitelist_tbl", appinfo);
 		} catch (Exception exception) {
 			if (LogUtil.DEBUG)
 				exception.printStackTrace();
